The response end time that ObservingResponseHandler records is taken before the wrapped handler starts. When that handler reads a large or slow body, none of that time shows up in the metric, and the request looks faster than it was for whoever waited on it. Callers should be able to choose, when constructing the handler, to have the end time cover the wrapped handler's work as well. In that mode the metric must still be recorded, exactly once, if the wrapped handler throws. Code that constructs the handler as it does today must get the same results as now.

Today handleResponse calls setResponseEndTime(timer.b()) as its very first action, and the comment above it says outright that the delegate's processing time is left out. At the bottom of the method the metric is built, and only then does delegate.handleResponse(httpResponse) run. So whatever the delegate does, the end time has already been fixed and the metric has already been completed.

That matters because of what a ResponseHandler is normally for. With Apache HttpClient the handler usually gets the response once the status line and headers are in, and the body is typically streamed while the handler consumes it. A delegate that turns the entity into a string or parses it is therefore often doing the remaining network transfer. For such a delegate, the recorded end time is closer to the arrival of the headers than to the end of the response. The current stamp is a legitimate measurement, but it is the only one on offer.

I don't want to simply move the stamp below the delegate call for everyone. The existing comments show that the early stamp and the early build are deliberate, and figures gathered so far are probably compared with each other over time. Shifting the meaning of the number under existing callers would make every request appear slower overnight. So this has to be a choice made per handler, off unless asked for. A boolean on a second public constructor is enough, and the three-argument constructor passes false to it. There are only two behaviours, so an enum would be more ceremony than the choice deserves, and a setter would make a field mutable in a class whose fields are all final.

The flag, timeDelegate, has to govern two spots in handleResponse. At the top, the stamp happens only when the flag is off, which keeps it the first thing done in the existing mode. At the bottom, the flag decides whether the build comes before the delegate or after it. Both must change together: stamping late while still building early would set the end time on a builder whose metric has already been built, and the value would probably be lost.

Failure is the case that needs care. The present order guarantees that the metric is recorded even if the delegate throws, and the new mode should not give that up. Running the delegate inside a try and doing the stamp and the build in the finally block keeps it: a delegate that fails with an IOException halfway through a body still produces a metric, with an end time that reflects when it failed, and the exception continues to the caller. One difference is worth knowing. If build itself threw, then today the delegate would never run, whereas in the new mode the delegate has already run and its result or exception would be replaced. I accept that, since build is already called unguarded and swallowing its failures would be a separate decision.

As an example, suppose timer.b() returns 120 on entry to handleResponse and would return 520 once the delegate has finished reading the body. Under the present lines setResponseEndTime receives 120, and the 400 units spent in the delegate appear nowhere. With timeDelegate true it receives 520, followed by build. With the flag false, or through the three-argument constructor, it still receives 120 before the status code is set, and build still precedes the delegate.

Now suppose the delegate throws an IOException when timer.b() would return 300. Today the builder holds 120 and has been built before the exception occurs. In the new mode it is given 300 and built once on the way out, and the caller sees the same IOException. Neither mode stamps or builds twice, because each path contains exactly one call of each.

The status code and the content type are still set before the delegate runs in both modes. That is right, because they come from the response itself and don't depend on how the delegate treats it. It also means that a delegate that consumes or replaces the entity cannot disturb them.

Tests should pin down the order of calls more than the values. For the three-argument constructor, the end time and the build must both come before the delegate is invoked. With the flag on, both must come after it, with the end time set first. A throwing delegate in the new mode should yield one end time, one build and the original exception. It still has to be checked that the builder doesn't mind getting its end time after the other fields, though plain setters make that unlikely to matter.

@@ -21,6 +21,7 @@
 	private final ResponseHandler<? extends T> delegate;
 	private final Timer timer;
 	private final MetricBuilder metricBuilder;
+	private final boolean timeDelegate;
 
 	//#################################################################################################
 
@@ -34,9 +35,28 @@
 	public ObservingResponseHandler(ResponseHandler<? extends T> delegate, Timer timer,
 			MetricBuilder metricBuilder)
 	{
+		this(delegate, timer, metricBuilder, false);
+	}
+
+	//#################################################################################################
+
+	/**
+	 * Returns a generic ResponseHandler that can also count the delegate's own work, such as reading
+	 * the body, towards the response end time.
+	 * @param delegate the ResponseHandler which is being measured.
+	 * @param timer the timer that supplies the response end time.
+	 * @param metricBuilder the metricBuilder that is used to measure various metrics from the
+	 * Response.
+	 * @param timeDelegate true to take the end time and build the metric after the delegate has
+	 * finished, false to do both before it runs.
+	 */
+	public ObservingResponseHandler(ResponseHandler<? extends T> delegate, Timer timer,
+			MetricBuilder metricBuilder, boolean timeDelegate)
+	{
 		this.delegate = delegate;
 		this.timer = timer;
 		this.metricBuilder = metricBuilder;
+		this.timeDelegate = timeDelegate;
 	}
 
 	//#################################################################################################
@@ -50,9 +70,12 @@
 	@Override
 	public T handleResponse(HttpResponse httpResponse) throws IOException
 	{
-		// Stamped when the handler is called, before the delegate runs, so the delegate's
-		// processing time is not included.
-		metricBuilder.setResponseEndTime(timer.b());
+		if(!timeDelegate)
+		{
+			// Stamped when the handler is called, before the delegate runs, so the delegate's
+			// processing time is not included.
+			metricBuilder.setResponseEndTime(timer.b());
+		}
 		metricBuilder.setHttpResponseCode(httpResponse.getStatusLine().getStatusCode());
 
 		// A null size or content type leaves that field unset in the builder.
@@ -64,10 +87,25 @@
 		if(contentType != null)
 			metricBuilder.setResponseContentType(contentType);
 
-		// Built before the delegate handles the response, so the metric is recorded even if the
-		// delegate throws.
-		metricBuilder.build();
-		return delegate.handleResponse(httpResponse);
+		if(!timeDelegate)
+		{
+			// Built before the delegate handles the response, so the metric is recorded even if the
+			// delegate throws.
+			metricBuilder.build();
+			return delegate.handleResponse(httpResponse);
+		}
+
+		try
+		{
+			return delegate.handleResponse(httpResponse);
+		}
+		finally
+		{
+			// Stamped and built once the delegate is done, also when it throws, so the metric is
+			// recorded either way.
+			metricBuilder.setResponseEndTime(timer.b());
+			metricBuilder.build();
+		}
 	}
 }
 
